The add-tracks dialog on the album screen only enforces its rules when OK is pressed, and it does so silently. If the album has room for two more tracks and four are checked, two are quietly left out. A contract album with several active label contracts can toggle the same row more than once, or show one toast per label. Tracks can still be unlinked from an album that is already released.

The dialog should show how much room is left and only accept a selection that fits. Each tap should give one clear result. A released album's track list should be fixed.

The album screen lets the player add tracks to the chosen album through a dialog built in addTracksAlbum. The dialog lists every unreleased track that is not already in an album. Tapping a row either toggles its check through trackChackedAdapter.toggleChecked or shows a conflict toast. Pressing OK walks the checked items, matches each one by equals against the actor's track list, and links it to the album by setting inAlbum and albumID. That link only happens while the album's getTracks().size() is below 20. The whole capacity rule lives in that positive-button handler, so the user learns nothing about it while choosing.

Here is a concrete case. The album holds 18 tracks and the user checks four. The first two matches link, and each match refreshes the album, so its size becomes 19 and then 20. The last two fail the size test and stay unlinked. The dialog closes with no message, and the user must notice from the list that half the selection was ignored. The screen then calls noAddTracks, which hides the add button because the album is full, so there is no easy second attempt either.

The contract branch of the row click has a different flaw. It loops over every label in getLabelsList and acts for each one whose startContract is set. It toggles the row if the track's style equals that label's contractStyle, and toasts the label conflict message otherwise. With two started contracts, one matching and one not, a single tap both checks the row and shows a conflict toast. With two started contracts that both match, the row is toggled twice, so it ends up unchecked and the tap appears to do nothing. With no started contract at all, the tap does nothing and shows nothing. The answer to "may this track go into this contract album" should be reached once per tap, and produce exactly one toggle or one toast.

There is also a gap on the removal side. noAddTracks hides the add button once the album isRelease(), which says a released album's contents are meant to be fixed. Yet onCreateContextMenu always adds the MENU_DELETE_TRACK item, and onContextItemSelected unlinks the track by clearing inAlbum and albumID no matter what state the album is in. So a released album can still lose tracks, even though it can no longer gain them.

My plan is to move the capacity rule into the selection itself. I considered refusing a tap once the checked count reaches the free room. That would be a silent refusal unless I add a new message, and I want to stay with the string resources the screen already uses. Instead, the dialog gets a title showing the checked count against the free room, such as "4/2". The positive button is enabled only while the checked count is above zero and no larger than that room. The user sees the problem and fixes it by unchecking, and OK can no longer drop tracks.

Since the title needs live updates, the builder gets an initial title before create(). That makes the dialog lay out a title area that setTitle can update later. After show() and after the adapter is attached, a small helper reads getCheckedItems().size(), rewrites the title and sets the enabled state of getButton(DialogInterface.BUTTON_POSITIVE). The row click handler calls the same helper after every tap, whether the tap toggled the row or only toasted, so the title and button always match the adapter. The free room is computed once when the dialog opens and captured as a final local. Nothing else changes the album while the dialog is up.

The confirmation loop keeps its equals matching and its per-match cap test as a safety net. The cap now goes through the shared free-room helper, and the literal 20 becomes a named constant, MAX_ALBUM_TRACKS. noAddTracks uses the same helper, so the button and the dialog cannot drift apart. The loop still calls the album's resetTrackList after each link, because that call is what updates getTracks().size() for the next cap test. However, the screen's own resetTracklist, which builds a new adapter, now runs once after the loop and only if something was actually linked. Today it rebuilds the list adapter once per linked track.

For the contract rule I pull the label scan into a helper that returns true as soon as a started contract has a matching contractStyle, and false otherwise. The click handler then toggles once or shows the label conflict toast once. A contract album with no started contract now shows that toast instead of ignoring the tap. That is a small visible difference, but it is the honest answer, since no label accepts the track. The mixtape and album branch keeps its logic and its three outcomes exactly as they are.

Unchecking needs care. All the rules above decide whether an unchecked row may become checked. A row that is already checked should always be uncheckable, even if, say, a contract ended in the meantime. So the handler first asks whether getCheckedItems() contains the tapped track and, if so, just toggles it off. This uses the same equals-based identity the confirmation loop already relies on. With the OK button depending on the count, a user must always be able to reduce the count.

For released albums, onCreateContextMenu adds the delete item only when the album is not released, and onContextItemSelected also refuses to unlink in that state. This leaves the save untouched if the item is somehow chosen. A finished track in a released album then has no menu items at all. The progress formula moves into a helper so that both the short tap and the long press can check it up front. A short tap then skips showContextMenu, and the long press returns true to consume the event instead of opening an empty menu. For every other row the long press still returns false and the menu opens as before. The record item's threshold, the five-stage mean with integer division, is unchanged: text at 50 of 100 with the other stages complete still gives 90 and still offers recording.

Edge cases remain. freeAlbumSlots can be zero or even negative if an album somehow holds more than the cap. In that case "checked <= freeSlots" is false for any positive count, so the button stays disabled, which is correct. The add button is already hidden then, so the dialog should rarely open in that state. An empty selection keeps OK disabled, which replaces today's harmless no-op close with a clearer signal. The candidate filter, the no_enouth_track toast for an empty candidate list, and the MainPages entry point are all unchanged.

Worked through under the new lines, the earlier example reads differently. The album holds 18 tracks, so the dialog opens titled "0/2". After four checks it reads "4/2" with OK disabled. After two unchecks it reads "2/2", OK is enabled, and both tracks link. resetTracklist runs once, and noAddTracks hides the button because the room is now zero. In the contract case with two started labels that both match the style, the tap now checks the row once and the title moves to "1/n" instead of the row flipping back.

A test should pin several behaviours. The positive button is disabled at zero checked, enabled at the free count, and disabled at one over. A checked row unchecks regardless of contract state. Two matching started contracts leave a row checked after one tap. No started contract gives the conflict toast. A released album offers no delete item, and its unlink path leaves inAlbum and albumID unchanged. The existing check that MainPages shows this fragment needs nothing new, since the fragment's construction and class are untouched.

@@ -55,6 +55,12 @@
     List<Tracks> selectedTracks;
     TrackChackedAdapter trackChackedAdapter;
 
+    /**
+     * The most tracks one album may hold; the add dialog, its confirmation and the add button all
+     * measure the free room against it.
+     */
+    static final int MAX_ALBUM_TRACKS = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_album_tracks, container, false);
@@ -69,8 +75,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A short tap only records the row and opens the same context menu a long press
                 // would, since onCreateContextMenu reads trackPosition rather than the menu info.
+                // A finished track of a released album has nothing to offer, so no menu opens.
                 trackPosition = position;
-                list.showContextMenu();
+                if(hasMenuItems(trackList.get(position))){
+                    list.showContextMenu();
+                }
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -78,8 +87,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 trackPosition = position;
                 // Returning false leaves the long press unconsumed, so the context menu registered
-                // on the list still opens, with trackPosition already set.
-                return false;
+                // on the list still opens, with trackPosition already set. When the menu would
+                // have no items the press is consumed instead.
+                return !hasMenuItems(trackList.get(position));
             }
         });
         addTextView = (FrameLayout) view.findViewById(R.id.addAlbumTrack);
@@ -125,30 +135,40 @@
             }
         }
         if(noReleaseTracks.size()>0){
+            // The room left is fixed while the dialog is open; the title shows the checked count
+            // against it from the start, so the title area exists for later updates.
+            final int freeSlots = freeAlbumSlots();
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setTitle(selectionTitle(0, freeSlots));
             builder.setView(getActivity().getLayoutInflater().inflate(R.layout.add_tracks_dialog, null));
             builder.setPositiveButton(R.string.positive_batton_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Each checked track is matched by equals against the actor's track list and
-                    // linked to this album through inAlbum and albumID. The 20-track cap is tested
-                    // on every match, so once the album reaches 20 the rest of the selection stays
-                    // unlinked.
+                    // linked to this album through inAlbum and albumID. The button is enabled only
+                    // while the selection fits the free room, and the cap is still tested on every
+                    // match, so the album never grows past MAX_ALBUM_TRACKS. The album refreshes
+                    // after each link so the cap test sees its new size; the screen's list is
+                    // rebuilt once at the end.
                     selectedTracks = trackChackedAdapter.getCheckedItems();
+                    boolean linked = false;
                     for(Tracks tracks:selectedTracks){
                         for(int x = 0; x< Data.getSave(getContext()).getActor().getTrackList().size(); x++) {
                             if (tracks.equals(Data.getSave(getContext()).getActor().getTrackList().get(x))
-                                    && Data.getSave(getContext()).getActor().getAlbumsList().get(index).getTracks().size()<20) {
+                                    && freeAlbumSlots()>0) {
 
                                 Data.getSave(getContext()).getActor().getTrackList().get(x).setInAlbum(true);
                                 Data.getSave(getContext()).getActor().getTrackList().get(x).albumID = Data.getSave(getContext()).getActor().getAlbumsList().get(index).id;
                                 Data.getSave(getContext()).getActor().getAlbumsList().get(index).resetTrackList(getContext());
-                                resetTracklist();
+                                linked = true;
                             }
                         }
                     }
-                    // Re-checked after adding, since the album may now hold 20 tracks and the add
-                    // button must hide.
+                    if(linked){
+                        resetTracklist();
+                    }
+                    // Re-checked after adding, since the album may now be full and the add button
+                    // must hide.
                     noAddTracks();
                 }
             });
@@ -158,25 +178,27 @@
             trackChackedAdapter = new TrackChackedAdapter(getActivity(), R.layout.list_track_choice, android.R.id.text1,noReleaseTracks);
             ListView layout = dialog.findViewById(R.id.addTracksDialogList);
             layout.setAdapter(trackChackedAdapter);
+            updateSelectionState(dialog, freeSlots);
             layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A contract album accepts a track only if its style equals the contractStyle
-                    // of a label whose contract has started; otherwise instrumentalMix tracks fit
-                    // only mixtapes and other tracks only regular albums. Example: an
-                    // instrumentalMix track tapped for a non-mixtape album shows the album
-                    // conflict toast and stays unchecked.
-                    if(Data.getSave(getContext()).getActor().getAlbumsList().get(index).isContract){
-                        for(Labels labels:Data.getSave(getContext()).getLabelsList()){
-                            if(labels.startContract){
-                                if(noReleaseTracks.get(position).getStyle()==labels.contractStyle){
-                                    trackChackedAdapter.toggleChecked(position);
-                                }else{
-                                    Toast.makeText(getActivity(), R.string.album_track_lable_conflict_message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                    // A checked row can always be unchecked; the album rules below only decide
+                    // whether an unchecked row may be checked.
+                    if(trackChackedAdapter.getCheckedItems().contains(noReleaseTracks.get(position))){
+                        trackChackedAdapter.toggleChecked(position);
+                    }else if(Data.getSave(getContext()).getActor().getAlbumsList().get(index).isContract){
+                        // A contract album accepts a track only if its style equals the
+                        // contractStyle of a label whose contract has started. The answer is
+                        // reached once, so several started contracts give one toggle or one toast.
+                        if(contractAccepts(noReleaseTracks.get(position))){
+                            trackChackedAdapter.toggleChecked(position);
+                        }else{
+                            Toast.makeText(getActivity(), R.string.album_track_lable_conflict_message, Toast.LENGTH_SHORT).show();
                         }
                     }else{
+                        // instrumentalMix tracks fit only mixtapes and other tracks only regular
+                        // albums. Example: an instrumentalMix track tapped for a non-mixtape album
+                        // shows the album conflict toast and stays unchecked.
                         if((noReleaseTracks.get(position).instrumentalMix&&Data.getSave(getContext()).getActor().getAlbumsList().get(index).mixtape)||
                                 (!noReleaseTracks.get(position).instrumentalMix&&!Data.getSave(getContext()).getActor().getAlbumsList().get(index).mixtape)){
                             trackChackedAdapter.toggleChecked(position);
@@ -186,6 +208,7 @@
                             Toast.makeText(getActivity(), R.string.album_track_mixtape_conflict_message, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    updateSelectionState(dialog, freeSlots);
                 }
             });
         }else{
@@ -194,6 +217,33 @@
     }
 
     /**
+     * Shows the checked count against the room left in the album, and enables the positive button
+     * only for a non-empty selection that fits, so confirming never leaves checked tracks behind.
+     */
+    private void updateSelectionState(AlertDialog dialog, int freeSlots){
+        int checked = trackChackedAdapter.getCheckedItems().size();
+        dialog.setTitle(selectionTitle(checked, freeSlots));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked>0&&checked<=freeSlots);
+    }
+
+    private String selectionTitle(int checked, int freeSlots){
+        return checked + "/" + freeSlots;
+    }
+
+    /**
+     * True when any label whose contract has started has a contractStyle equal to the track's
+     * style.
+     */
+    private boolean contractAccepts(Tracks track){
+        for(Labels labels:Data.getSave(getContext()).getLabelsList()){
+            if(labels.startContract&&track.getStyle()==labels.contractStyle){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Menu.FIRST is 1, and the record item uses the literal id 2, so the two ids stay distinct.
      */
     static final int MENU_DELETE_TRACK = Menu.FIRST;
@@ -203,24 +253,22 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         Tracks tracks = trackList.get(trackPosition);
-        // Overall progress is the mean of five stage percentages, each truncated by integer
-        // division. Example: text at 50 of 100 with the other four stages complete gives
-        // (50+100+100+100+100)/5 = 90, so the record item is offered; it disappears only at 100.
-        int progress = (tracks.textProgress * 100 / tracks.textProgressMAX
-                + tracks.instrumentalProgress * 100 / tracks.instrumentalProgressMAX
-                + tracks.flowProgress * 100 / tracks.flowProgressMAX
-                + tracks.masteringProgress1 * 100 / tracks.masteringProgress1MAX
-                + tracks.masteringProgress2 * 100 / tracks.masteringProgress2MAX) / 5;
-        if(progress<100){
+        if(trackProgress(tracks)<100){
             menu.add(Menu.NONE, 2, Menu.NONE, this.getString(R.string.menu_item_record));
         }
-        menu.add(Menu.NONE, MENU_DELETE_TRACK, Menu.NONE, this.getString(R.string.menu_item_delete));
+        // A released album's track list is fixed, so unlinking is offered only before release.
+        if(!isAlbumReleased()){
+            menu.add(Menu.NONE, MENU_DELETE_TRACK, Menu.NONE, this.getString(R.string.menu_item_delete));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_DELETE_TRACK: {
+                if(isAlbumReleased()){
+                    break;
+                }
                 Tracks tracks = trackList.get(trackPosition);
 
                 // This local index is the track's position in the actor's track list and shadows
@@ -242,14 +290,42 @@
     }
 
     private void noAddTracks(){
-        // The add button stays visible only while the album has fewer than 20 tracks and is not
-        // released, the same cap used when adding.
-        if(Data.getSave(getContext()).getActor().getAlbumsList().get(index).getTracks().size()<20
-                &&!Data.getSave(getContext()).getActor().getAlbumsList().get(index).isRelease()){
+        // The add button stays visible only while the album has room below MAX_ALBUM_TRACKS and
+        // is not released, the same cap used when adding.
+        if(freeAlbumSlots()>0&&!isAlbumReleased()){
             addTextView.setVisibility(View.VISIBLE);
         }else{
             addTextView.setVisibility(View.GONE);
         }
+    }
+
+    private int freeAlbumSlots(){
+        return MAX_ALBUM_TRACKS - Data.getSave(getContext()).getActor().getAlbumsList().get(index).getTracks().size();
+    }
+
+    private boolean isAlbumReleased(){
+        return Data.getSave(getContext()).getActor().getAlbumsList().get(index).isRelease();
+    }
+
+    /**
+     * Overall progress is the mean of five stage percentages, each truncated by integer division.
+     * Example: text at 50 of 100 with the other four stages complete gives
+     * (50+100+100+100+100)/5 = 90, so the record item is offered; it disappears only at 100.
+     */
+    private int trackProgress(Tracks tracks){
+        return (tracks.textProgress * 100 / tracks.textProgressMAX
+                + tracks.instrumentalProgress * 100 / tracks.instrumentalProgressMAX
+                + tracks.flowProgress * 100 / tracks.flowProgressMAX
+                + tracks.masteringProgress1 * 100 / tracks.masteringProgress1MAX
+                + tracks.masteringProgress2 * 100 / tracks.masteringProgress2MAX) / 5;
+    }
+
+    /**
+     * The context menu has something to offer unless the track is finished and the album is
+     * released.
+     */
+    private boolean hasMenuItems(Tracks tracks){
+        return trackProgress(tracks)<100||!isAlbumReleased();
     }
 
     @Override
